The address page calls into the app through the WebView bridge, but several calls leave it waiting. Sharing, starting a payment, "goToLogin" and "gotoLogin" never answer. A payment that fails before WeChat opens is not reported to the page, and a logged-out payment request does nothing at all.

Every call should get an answer. "gotoLogin" should answer when the user comes back, with the same login data "getToken" gives; the other three should answer with an empty string. A payment that cannot start should reach the page as pay state "-1", and a logged-out one should also bring up the usual logout dialog.

The page depends on the bridge to learn what happens on the native side. When it calls a handler it can pass a callback, and that callback only runs if the Kotlin code invokes `onCallBack` on the `CallBackFunction` it receives. The handler for "getToken" does so, but four others do not: "getShare", "paymentByPid", "goToLogin" and "gotoLogin". A page that puts its next step in one of those callbacks waits for ever, and nothing tells it why.

The payment path has a second gap. `NewCommonNet.WeChatPay` reports through `onFail`, `onSuccess` and `onLogout`. Only `onSuccess` goes on to open WeChat, so only then can a `WeChatPayEvent` follow from this request. After `onFail` the user gets a toast and the page gets nothing. After `onLogout` the body is empty, so neither the user nor the page sees any reaction to tapping pay.

Take `onFail` with the message "Out of stock". Under the present lines the toast appears, and the page keeps whatever waiting state it entered when it asked for the payment. Under the new lines the same toast appears, and the page's "getPayState" handler then receives "-1". That is the string the page already gets when an event arrives with code -1, which is WeChat's general error code, so the page needs no new value to understand it.

I considered returning the failure through the callback of "paymentByPid" instead. The present comment there says that the payment outcome does not come through that callback, and the page already has to handle outcomes in "getPayState". Splitting outcomes over two channels would force the page to combine them. So the callback only confirms the call with an empty string, and every outcome, including one that ends before WeChat opens, goes through "getPayState".

The order of these two messages matters. If `WeChatPay` ever called back synchronously, a confirmation sent after it would arrive later than the failure it precedes logically. I therefore send the empty reply before making the request. The page then always hears the confirmation first and the pay state second.

For `onLogout` the fragment already knows a suitable reaction: "goToLogin" shows the logout dialog when `NewUserData.offline` is 0. I want both paths to apply that same condition, so the check and the `DPUtils.showLogout` call move into one private function. When `offline` is not 0 the dialog stays away in both cases, but the page still gets its "-1" for the payment.

"goToLogin" shows the difference plainly for an input such as `offline` equal to 1. Today no dialog appears and the page hears nothing, so it cannot tell a skipped dialog from a lost call. With the change there is still no dialog, but the page gets an empty reply. With `offline` equal to 0 the dialog is shown as now, and the same empty reply follows. An empty string is what "saveImg" already sends, so it is a familiar answer and adds no new vocabulary.

"gotoLogin" deserves more than an empty confirmation. The page opens the login screen because it wants a logged-in user, and afterwards it probably still holds the token it read before. Answering at once would be useless, since the login has not happened yet. I keep the callback and answer it in `onResume`, using the JSON that "getToken" returns: identity, token and phoneType. Building that JSON moves into a function that both replies use, so they cannot drift apart.

I prefer `onResume` to `startActivityForResult`, because the latter needs `LoginNewActivity` to set a result, and whether it does still has to be checked. Resuming only requires that the login screen covers this one and then goes away. The consequence is that a user who backs out without logging in also triggers the reply. That is right for the page, which then sees the login data as it really is. Reloading the whole page would refresh the token too, but it would throw away anything the user has typed into an address form.

The page may call "gotoLogin" twice before the login screen covers it, for example on a double tap. A single stored callback would lose the first call, and that would leave exactly the gap I am closing. A small list answers both and is cleared afterwards, so a later resume sends nothing. Two login screens may still open, as they do now; the launch itself is not what I am changing.

The stored callbacks belong to one WebView. If the view is destroyed and another is created for the same fragment instance, an old callback must not be answered for a page that no longer exists. Clearing the list in `onDestroyView` covers this. The first `onResume` of a new fragment finds an empty list and does nothing beyond the super call.

The payment request is asynchronous, so `onFail` and `onLogout` can run after the view is gone. Both now need the WebView, so they return early when `view` is null. The one visible effect is that the failure toast is not shown once the page has been closed. `onWeChatPayEvent` can run in the same situation, because its subscription lasts until `onDestroy`, so the shared function that calls "getPayState" uses a safe call on the WebView. Both callbacks must run on the main thread for the WebView call to work; that is probably already the case, since `onFail` shows a toast directly.

That shared function also replaces three nearly identical branches in `onWeChatPayEvent`. An event with code -2 gives "-2" before and after, and codes 0 and -1 likewise keep their strings. An event with code 5 matches no branch today and matches none in the new `when`, so it is still ignored. "getShare" parses its payload as now and replies only once `ShareUtils.share` has returned. The reply therefore says that sharing was started, not that the user finished it. `NewAddressManageActivity` creates the fragment with the constructor without arguments, which stays as it is.

Tests should pin down the messages the page receives. `onFail` must give one empty reply followed by "getPayState" with "-1", and `onLogout` must do the same, with the dialog only when `offline` is 0. "gotoLogin" must stay unanswered until the next resume, then reply once per call with the same JSON as "getToken", and a second resume must send nothing. Pay events with codes 0, -1, -2 and one unknown code should confirm that the existing strings are unchanged and that the unknown code stays silent. A failure delivered after the view is destroyed should neither crash nor show a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the address page in a WebView and registers JavaScript bridge handlers that the page can
  * call. Through them the page reads bar heights and login data, shares, saves images, starts a
- * WeChat payment and opens login. A payment result comes back later as a WeChatPayEvent on
- * EventBus and is passed to the page through its "getPayState" handler. The subscription runs from
+ * WeChat payment and opens login. Every handler replies to the page; "gotoLogin" does so when the
+ * user comes back from the login screen. A payment result comes back later as a WeChatPayEvent on
+ * EventBus and is passed to the page through its "getPayState" handler. A payment that fails
+ * before WeChat opens is reported through the same handler. The subscription runs from
  * onViewCreated to onDestroy. The casts to NewAddressManageActivity mean the fragment works only
  * inside that activity.
  */
@@ -36,6 +38,9 @@
 
 class NewAddressManageFragment : Fragment() {
 
+    // Callbacks of "gotoLogin" calls that wait for the user to come back from the login screen.
+    private val loginCallBacks = ArrayList<CallBackFunction>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_address_manage, container, false)
 
@@ -55,6 +60,27 @@
     }
 
     /**
+     * The login screen covers the page, so the first resume after "gotoLogin" means that the user
+     * has come back from it, with or without logging in. The page then gets the current login data
+     * as the reply to that call.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (callBack in loginCallBacks) {
+            callBack.onCallBack(loginData())
+        }
+        loginCallBacks.clear()
+    }
+
+    /**
+     * The waiting callbacks belong to the page in this view, so they are dropped together with it.
+     */
+    override fun onDestroyView() {
+        loginCallBacks.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * The cast throws ClassCastException if another activity hosts this fragment.
      */
     private fun initView() {
@@ -90,11 +116,7 @@
             // Replies with JSON holding the identity (agent level), the token and phoneType
             // "android".
             override fun handler(s: String?, function: CallBackFunction?) {
-                val jsonObject = JSONObject()
-                jsonObject.put("identity", NewUserData.agentLevel)
-                jsonObject.put("token", NewUserData.token)
-                jsonObject.put("phoneType", "android")
-                function!!.onCallBack(jsonObject.toString())
+                function!!.onCallBack(loginData())
             }
 
         })
@@ -108,16 +130,24 @@
                 val url = jsonObject.getJSONObject("params").getString("url")
                 val thumb = jsonObject.getJSONObject("params").getString("imgSrc")
                 ShareUtils.share(context, activity, title, desc, url, thumb)
+                // The empty reply says that sharing was started, not that the user finished it.
+                function!!.onCallBack("")
             }
 
         })
         wv_address_manage.registerHandler("paymentByPid", object : BridgeHandler {
             override fun handler(s: String, function: CallBackFunction) {
-                // The page's raw payload goes straight to WeChatPay. The payment outcome does not
-                // come through this callback; it arrives later through onWeChatPayEvent.
+                // The page's raw payload goes straight to WeChatPay. The empty reply only confirms
+                // the call. The payment outcome reaches the page through "getPayState", sent from
+                // onWeChatPayEvent or, if no payment can be started, from the callbacks below.
+                function.onCallBack("")
                 NewCommonNet.WeChatPay(s, object : NewCommonNet.OnWeChatPayCallBack {
                     override fun onFail(code: Int, msg: String?) {
+                        // The request can end after the view is destroyed, when no page is left
+                        // to tell.
+                        if (view == null) return
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                        sendPayState("-1")
                     }
 
                     override fun onSuccess(weChatPayModel: WeChatPayModel?) {
@@ -125,18 +155,18 @@
                     }
 
                     override fun onLogout(code: Int, msg: String?) {
-
+                        if (view == null) return
+                        showLogoutDialog()
+                        sendPayState("-1")
                     }
                 })
             }
         })
         wv_address_manage.registerHandler("goToLogin", object : BridgeHandler {
             override fun handler(s: String, function: CallBackFunction) {
-                // The logout dialog is shown only when offline equals 0; otherwise the call does
-                // nothing.
-                if (NewUserData.offline == 0) {
-                    DPUtils.showLogout(activity, 0, wv_address_manage)
-                }
+                // The page gets an empty reply whether or not the dialog is shown.
+                showLogoutDialog()
+                function.onCallBack("")
             }
         })
         wv_address_manage.registerHandler("saveImg", object : BridgeHandler {
@@ -151,6 +181,8 @@
         // the logout dialog.
         wv_address_manage.registerHandler("gotoLogin", object : BridgeHandler {
             override fun handler(s: String, function: CallBackFunction) {
+                // The reply waits until onResume, because the login data is not known before.
+                loginCallBacks.add(function)
                 val intent = Intent(context, LoginNewActivity::class.java)
                 activity!!.startActivity(intent)
             }
@@ -165,23 +197,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeChatPayEvent(event: WeChatPayEvent) {
         Log.d("even.geyCode", "" + event.getCode())
-        when {
-            event.getCode() == 0 -> wv_address_manage.callHandler("getPayState", "0", object : CallBackFunction {
-                override fun onCallBack(s: String?) {
-
-                }
-            })
-            event.getCode() == -1 -> wv_address_manage.callHandler("getPayState", "-1", object : CallBackFunction {
-                override fun onCallBack(s: String?) {
-
-                }
-            })
-            event.getCode() == -2 -> wv_address_manage.callHandler("getPayState", "-2", object : CallBackFunction {
-                override fun onCallBack(s: String?) {
-
-                }
-            })
+        when (event.getCode()) {
+            0, -1, -2 -> sendPayState("" + event.getCode())
         }
+    }
+
+    /**
+     * Passes a payment state to the page's "getPayState" handler. Without a view there is no page,
+     * and the state is dropped.
+     */
+    private fun sendPayState(state: String) {
+        wv_address_manage?.callHandler("getPayState", state, object : CallBackFunction {
+            override fun onCallBack(s: String?) {
+
+            }
+        })
     }
 
 
@@ -192,6 +222,27 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The login data as the page expects it: JSON with the identity, the token and phoneType. It is
+     * the reply to both "getToken" and "gotoLogin".
+     */
+    private fun loginData(): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("identity", NewUserData.agentLevel)
+        jsonObject.put("token", NewUserData.token)
+        jsonObject.put("phoneType", "android")
+        return jsonObject.toString()
+    }
+
+    /**
+     * The logout dialog is shown only when offline equals 0; otherwise the call does nothing.
+     */
+    private fun showLogoutDialog() {
+        if (NewUserData.offline == 0) {
+            DPUtils.showLogout(activity, 0, wv_address_manage)
+        }
+    }
+
     private fun initClick() {
 
 
